The cue ball's side spin only acts at the first cushion it meets and then vanishes, so a ball struck with running or check side behaves normally from the second cushion on. Side should keep acting on later cushions, fading with each one until it is spent. Also, `shoot` takes any spin values even though the ball documents top and screw as -3..3 and side as -2..2, so an out-of-range value can throw the ball far harder than the cue could. Spin should also be gone when the ball is potted or put back.

Today the cue ball keeps two spin values taken straight from `shoot`. `topSpin` is spent once in `followThrough`, which adds a sixth of the pre-contact velocity per step and then zeroes it. `sideSpin` is spent once in `cushionSpin`, which pushes the ball along the cushion by an eighth of its speed per step and then zeroes it. Side therefore exists for exactly one cushion. A ball struck with two steps of right-hand side comes off its first cushion turned, and every later cushion treats it as a plain ball. That is the gap I want to close. Side on a cue ball keeps acting through several rails and weakens as it goes.

The second weakness is in `shoot`. The field comment promises top in -3..3 and side in -2..2, but the values are stored as given. `followThrough` multiplies by `topSpin / 6`, so a top of 6 adds the whole pre-contact velocity again, and a top of 12 adds it twice. Once side runs over several cushions, an unchecked value would also be repeated at each one. So the range has to be enforced where the spin enters. I cut the values back to the limits in `shoot` rather than rejecting the shot, because a caller that overshoots still means "as much as the cue allows". I name the limits `MAX_TOP_SPIN` and `MAX_SIDE_SPIN` next to the fields, so the comment and the code state the same numbers.

For the fading I add a counter, `cushions`, of the rails met since the strike while side remains. At each cushion the push is the present formula divided by `1 << cushions`: full at the first, half at the second, a quarter at the third. After `SIDE_CUSHIONS`, which is 3, the side is spent and both values go back to zero. A shift right on the result looks tempting, but `>>` rounds negative numbers toward minus infinity. A left-side push of -1 would stay -1 forever and never fade, while the same right-side push would drop to 0. Integer division truncates toward zero, so left and right fade alike. When `sideSpin` is zero the method returns at once. That matches today's result, since the old expressions then came to zero. It also keeps the counter from moving for a ball struck without side.

The direction of the push does not change. It stays along (-ny, nx), the cushion normal turned a quarter, with the sign of `sideSpin`. This rotation has a fixed sense relative to the cushion, so the same sign at each later rail is consistent with a ball that keeps turning the same way. The rest of the arithmetic also stays the same, including the order of multiplication and the two divisions by 8 and 1024. So the first cushion gives exactly what it gives today.

Here is a worked example, assuming the normal is scaled to length 1024 as the division suggests. Take a ball with `sideSpin` 2 meeting a cushion with nx 0 and ny 1024 at speed 400. Today vx drops by 1024·400·2/8/1024 = 100, side is zeroed, and a second cushion at speed 300 adds nothing. With the change, the first cushion still takes 100 off. The second, at speed 300, takes 75/2 = 37. A third, at speed 200, takes 50/4 = 12, and then the side is spent. As an example for the clamp, `shoot(angle, power, 6, -5)` now stores 3 and -2. At first contact, with an old vx of 400, the follow-through adds 200 instead of 400.

The spin also needs a clean lifecycle now that side outlives one cushion. `shoot` resets `cushions` to zero for every new strike. A small `clearSpin` helper zeroes top, side and the counter. `hitBy` calls it, so a potted ball loses its spin along with its velocity. Since `sinkInto` goes through `hitBy`, both ways of potting are covered. `resetPosition` calls it too, so a ball put back on its spot carries nothing over. I leave `stop` alone. Its comment says the pocket counters tick down with the motion, so it is probably called more often than once per rest. Clearing spin there could wipe it in the middle of a shot.

Callers construct the ball with the same two-argument constructor, and the setup sequence of resetPosition followed by stop is untouched. Clearing spin in `resetPosition` does nothing at construction time, because both spins start at zero. No public signature changes. `shoot` keeps its parameters and only narrows what it stores. The existing fields `topSpin` and `sideSpin` keep their names and meaning as steps from the cue, so anything that reads them for display still sees values in the documented range.

There are edge cases. A ball that meets a cushion before any object ball keeps its top spin for the first contact, as today. Only side is affected by cushions. A ball potted between cushions loses its side along with the count. If side is struck as zero, nothing changes at any cushion and the counter never moves. Very small pushes can round to zero before the third cushion. That is harmless, and the counter still finishes the side on schedule.

A test should pin down four things. The first cushion's push equals today's value. The second and third give the halved and quartered pushes, with left and right side symmetric. A fourth cushion changes nothing. Out-of-range spins passed to `shoot` are stored at the limits. A potted or re-spotted ball reports zero spin and zero cushions afterwards.

@@ -6,10 +6,25 @@
     boolean placed;
     boolean pointerVisible = true;
     /**
+     * The furthest the cue may strike from the centre of the ball: three steps of top or screw,
+     * two of side.
+     */
+    static final int MAX_TOP_SPIN = 3;
+    static final int MAX_SIDE_SPIN = 2;
+    /**
+     * Side runs on through later cushions, but each one halves what is left; after this many it is
+     * spent.
+     */
+    static final int SIDE_CUSHIONS = 3;
+    /**
      * Top (+) or screw (-), -3..3, and right (+) or left (-) side, -2..2, from the cue.
      */
     int topSpin;
     int sideSpin;
+    /**
+     * Cushions the ball has met since it was struck, while it still carries side.
+     */
+    int cushions;
 
     public Playfield(int along, int across) {
         super(along, across, -1);
@@ -17,14 +32,19 @@
 
     /**
      * Strikes the ball along angle. Speed grows with the square root of power, so power 64 gives
-     * 80 units a tick and 1664 gives 400.
+     * 80 units a tick and 1664 gives 400. Spin beyond what the cue can give is cut back to it.
      */
     public void shoot(int angle, int power, int topSpin, int sideSpin) {
         int speed = Utils.sqrt(power) * 10;
         vx = speed * Utils.sin(angle) / 1024;
         vy = -speed * Utils.cos(angle) / 1024;
-        this.topSpin = topSpin;
-        this.sideSpin = sideSpin;
+        this.topSpin = clamp(topSpin, MAX_TOP_SPIN);
+        this.sideSpin = clamp(sideSpin, MAX_SIDE_SPIN);
+        cushions = 0;
+    }
+
+    static int clamp(int spin, int max) {
+        return Math.max(-max, Math.min(max, spin));
     }
 
     /**
@@ -38,14 +58,31 @@
     }
 
     /**
-     * Side turns the ball off its first cushion: an eighth of its speed for each step, along the
-     * cushion.
+     * Side turns the ball off each cushion it meets, along the cushion: an eighth of its speed for
+     * each step at the first, half that at the second, a quarter at the third, and then it is spent.
+     * The halving truncates toward zero, so left and right side fade alike.
      */
     void cushionSpin(int nx, int ny) {
+        if (sideSpin == 0) {
+            return;
+        }
         int speed = Utils.sqrt(vx * vx + vy * vy);
-        vx -= ny * speed * sideSpin / 8 / 1024;
-        vy += nx * speed * sideSpin / 8 / 1024;
+        vx -= ny * speed * sideSpin / 8 / 1024 / (1 << cushions);
+        vy += nx * speed * sideSpin / 8 / 1024 / (1 << cushions);
+        cushions++;
+        if (cushions >= SIDE_CUSHIONS) {
+            sideSpin = 0;
+            cushions = 0;
+        }
+    }
+
+    /**
+     * Drops whatever top, screw or side the ball still carries.
+     */
+    void clearSpin() {
+        topSpin = 0;
         sideSpin = 0;
+        cushions = 0;
     }
 
     @Override // Level
@@ -65,6 +102,7 @@
     public void resetPosition() {
         super.resetPosition();
         pointerVisible = true;
+        clearSpin();
     }
 
     @Override // Ball
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Potted: off the table until flushPending places it again. It never joins pendingPieces.
+     * Potted: off the table until flushPending places it again, with any spin it had lost. It never
+     * joins pendingPieces.
      */
     @Override // Ball
     public void hitBy(Flipper pocket) {
@@ -81,5 +120,6 @@
         placed = false;
         vx = 0;
         vy = 0;
+        clearSpin();
     }
 }
